PDF links such as wiring diagrams and manuals fail to load whenever the server answers with a redirect that switches between http and https. This is common once a host moves to https while older links still use http. The platform's HTTP connection does not follow such a redirect by itself, so the download logs a 3xx status and the viewer gets nothing. The downloader should follow these redirects, up to a small fixed number of hops, and deliver the final document. Links that answer directly, and genuine errors, should behave as they do today.

Today `doInBackground` opens a single `HttpURLConnection` for the link, after routing it through `serverUrl`, and sets both timeouts to `TIMEOUT_MS`. It then treats anything other than `HTTP_OK` as a failure: it logs "PDF <link>: HTTP <code>" and hands null to the listener. The platform connection follows redirects that stay on the same scheme, but it does not follow one that crosses from http to https or back. Such an answer comes back to us as a plain 3xx status. Our code then reports the 3xx as an error, and the PDF view receives a null stream.

Take a concrete case. The link is http://host/a.pdf and the server answers 301 with Location https://host/a.pdf. The current lines log "PDF http://host/a.pdf: HTTP 301" and return null. After the change, the downloader opens https://host/a.pdf. If that answers 200, the bytes are buffered into the `ByteArrayInputStream` exactly as before and passed to the listener. A link that answers 200 straight away takes one pass through the loop and behaves as today. So does a 404.

I want the redirect handling in one small private method that returns the final connection. That keeps `doInBackground` almost unchanged: it still checks the response code, still reads the body, and still disconnects in its `finally`. The method builds the URL, opens it, and applies the same connect and read timeouts to every hop. It reads the status and the Location header. If the status is one of 301, 302, 303, 307 or 308 and a Location is present, it resolves the Location against the current URL and disconnects the intermediate connection. Otherwise it returns the connection. Resolving with `new URL(current, location)` covers both absolute targets with a different scheme and relative paths like "/docs/a.pdf", which become https://host/docs/a.pdf when the current URL is on https.

Another option is to turn off the platform's own redirect following and handle every hop ourselves. I do not take it. It would change how same-scheme redirects behave today, including how many hops they may take, and the task does not ask for that. Keeping the default means the loop only sees the cross-scheme hops the platform refuses. So the limit counts those hops, not every redirect in the chain. I cap them at a `MAX_REDIRECTS` of 5 so that two hosts bouncing a request between http and https cannot loop forever. When the cap is reached, the method returns the last 3xx connection as it is. The existing check then logs that status and returns null, which is the same outcome a caller gets today.

The targets need a guard. A Location could name a scheme other than http or https. Opening it would give a connection that is not an `HttpURLConnection`, and the cast would throw, ending in the generic `catch` with a logged exception. The method therefore follows a Location only when the resolved URL's protocol is http or https. For anything else it returns the redirect response unchanged, and that is reported as a non-200 status like any other failure. A malformed Location makes `new URL` throw `MalformedURLException`, which is an `IOException`. It propagates to the existing `catch` in `doInBackground`, gets logged, and the result is null. The method declares `throws IOException`, so the import of `java.io.IOException` is needed.

Redirect targets are deliberately not passed through `serverUrl` again. The "server.url" override already moved the first request to the configured base, and a redirect is that server's own answer. Rewriting it would actively break things. Suppose the base is http://test and the server redirects to https://test/a.pdf. Rewriting would turn that back into http://test/a.pdf, and the request would bounce until the cap. The class comment promises that requests go to the override base, so I mend it to say that redirects, including ones that change scheme, are followed as the server gives them.

Connections need care as well. Each intermediate connection is disconnected before the next one is opened. Only the final one is returned, and the `finally` in `doInBackground` disconnects it as before. If `getResponseCode` throws on an intermediate hop, the exception leaves the method with that connection not yet assigned to `conn`. It is simply dropped, whereas a failed first request today is already assigned to `conn` and is disconnected by the `finally`. The log line in the non-200 branch keeps naming `urls[0]`, the link the caller passed, so its text does not change.

Callers see no new API. `loadPDF` still takes the activity, the link and the view. The direct use that constructs `LoadPDF` with a listener and executes it still gets a stream, or null on failure. The only difference a caller notices is that cross-scheme redirected links now produce a document instead of null. `LoadPDFListener` is defined elsewhere, and nothing about it changes.

A test against a local HTTP server should pin down four things. First, an http link answering 301 to an https location, and a 302 with a relative Location, both deliver the body. Second, a chain of six cross-scheme redirects stops after five and yields null with the 3xx logged. Third, a Location with an unsupported scheme yields null without an exception. Fourth, with "server.url" set, the first request goes to the base while a redirect target is used verbatim. A plain 200 and a 404 should give exactly the results they give now.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,11 +19,14 @@
 /**
  * Downloads a PDF in the background and hands it to the listener as a stream (null when the
  * download failed). Like every server request of the app, it goes to the base URL in the system
- * property "server.url" when that is set, keeping the path and query of the link.
+ * property "server.url" when that is set, keeping the path and query of the link. Redirects that
+ * switch between http and https, which HttpURLConnection does not follow by itself, are followed
+ * as the server gives them, up to MAX_REDIRECTS hops.
  */
 public class LoadPDF extends AsyncTask<String, Void, InputStream> {
 
     private static final int TIMEOUT_MS = 20000;
+    private static final int MAX_REDIRECTS = 5;
     private final LoadPDFListener listener;
 
     public LoadPDF(LoadPDFListener listener) {
@@ -50,9 +54,7 @@
     protected InputStream doInBackground(String... urls) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(serverUrl(urls[0])).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn = open(serverUrl(urls[0]));
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 DebugLog.loge("PDF " + urls[0] + ": HTTP " + conn.getResponseCode());
                 return null;
@@ -92,4 +94,36 @@
         int path = scheme < 0 ? 0 : url.indexOf('/', scheme + 3);
         return path < 0 ? base + "/" : base + url.substring(path);
     }
+
+    /**
+     * Opens url and follows the redirects that HttpURLConnection leaves to us (those that change
+     * between http and https), at most MAX_REDIRECTS of them. Redirect targets are used as the
+     * server gives them. Returns the connection of the last answer, which is still a redirect when
+     * the limit is reached or the target is not http or https.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                return conn;
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return conn;
+            }
+            conn.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
